If the verification screen is recreated while a document upload is running, for example by a rotation, the flow breaks. The new screen stays on the upload step with no progress overlay, so the user can submit the same document again. Meanwhile the finished upload tries to show its result on the old, destroyed screen and never reaches the visible one. The result should appear on whichever instance of the screen is currently shown, and the progress overlay should stay visible while the upload runs. Leaving the flow during an upload should keep the local session update but show no stale result later.

Today onSubmit shows the overlay through onLoadingChanged(true) and starts an anonymous AsyncTask. That task is an inner class of the activity instance that created it. Its onPostExecute calls the task's own handleUploadResult, which hides the overlay, sets the result on verifyData, updates the session on success and calls showStep(VerifyStep.RESULT, verifyData). Every one of those calls reaches the outer instance captured at submit time. Nothing else in the activity knows that an upload is in flight.

Consider a rotation. The first instance is destroyed without finishing, and a second instance restores step UPLOAD and verifyData from the bundle. Its onResume shows the upload fragment again, but nothing shows the progress overlay, because that only ever happens inside onSubmit. The user sees an idle upload form and can submit a second time, which registers the document twice. When the first task ends, showStep runs on the destroyed instance. isFinishing() is false for a configuration change, so the guard does not stop it. The transaction is committed on the old fragment manager, which most likely throws because that activity is gone. Even if it did not throw, the visible instance never moves to RESULT.

The cause is that the upload's outcome is bound to one activity object, while the flow itself outlives that object. The step and verifyData already survive recreation through the saved-instance bundle. The upload state does not.

Several fixes come to mind. A retained headless fragment could own the task, but that needs a new fragment class and more bookkeeping than the problem calls for. Cancelling the task in onDestroy is wrong, because the upload goes to the server and should not be thrown away on a rotation. Storing upload state in the bundle cannot work, since a running task cannot be saved. The simplest approach that fits this single-screen flow is a small amount of static state on the main thread. It holds a reference to the running task, a reference to the instance that is currently resumed, and a slot for a result that arrived while no instance was resumed. Because null is a legitimate result meaning failure, that slot also needs a boolean flag. All reads and writes happen in lifecycle callbacks, in onSubmit or in onPostExecute, so there is no threading concern.

Part of the old handleUploadResult belongs to the upload itself: the session update with document status 2 and the verified type, plus the two failure log lines. The rest belongs to the screen: hiding the overlay, setting the result on verifyData and showing RESULT. Today, if the user confirms the exit dialog while the upload runs, the finished activity still executes that callback. The session is still updated and sent through SessionManager, and only showStep bails out on isFinishing(). I want to keep that. So the task keeps a method that updates the session and logs, and it runs on the original instance exactly as before. The screen part moves to an activity-level handleUploadResult, which is reached only through the new delivery step. The success test "res != null && res.isSuccessful() && res.getErr() == 0" is shared by both halves, so I pull it into one static helper.

Delivery works like this. onPostExecute first records the result, then passes itself and the response to a static method. That method ignores the result unless the task is still the registered runningUpload. Otherwise it clears the registration and either calls handleUploadResult on the resumed instance or parks the response in the pending slot. The task is registered just before executeOnExecutor, so under normal conditions it is always found.

onResume sets the resumed instance to this, after showStep has put the current step back on screen. It then either delivers a parked result or, if an upload is still registered, calls showProgress(true) to bring the overlay back. onPause clears the resumed instance if it is this one. A result therefore never goes to a paused or stopped activity; it waits for the next resume. onDestroy checks isFinishing(). If the user really leaves, it drops the registration and any parked result. A task that finishes afterwards still updates the session through its own instance, but it does not push a stale RESULT screen onto the next, unrelated launch of this activity. A recreation is not finishing, so it keeps both.

Two examples make the difference concrete. In the first, the user submits on UPLOAD, rotates, and the server answers with a successful response with err 0. Under the present lines, the new instance shows UPLOAD without the overlay, and the old instance calls showStep(RESULT) on a destroyed activity. Under the new lines, the new instance's onResume finds runningUpload set and shows the overlay. The old task's onPostExecute updates the session through the original instance, then finds the new instance resumed. It calls handleUploadResult there, which hides the overlay, sets result true on the restored verifyData and shows RESULT.

In the second, the user submits, presses back, and confirms exit. The upload later returns null because a photo failed to load. Today nothing is logged, because the response is null, and showStep returns early on the finishing activity. With the new lines, onDestroy has already cleared runningUpload, so the delivery step drops the result. The recording step still runs and, with a null response, again logs nothing.

There is one behavioural shift worth stating. Today, if the app is merely in the background when the upload ends, the RESULT transaction is committed with commitAllowingStateLoss right away. Now the result waits in the pending slot and is shown on the next onResume, which runs showStep from a resumed state anyway. What the user sees on return is the same RESULT screen, and the session update still happens at the moment the upload ends.

For edge cases, a second submit while a task is registered would replace the registration. The first task's result would then be dropped as stale, and only the latest submission would drive the screen. With the overlay now restored across recreation, a second submit should not normally be reachable. If an instance is resumed but already finishing when delivery happens, I park the result instead of showing it. onDestroy of that finishing instance then clears it. Because the state is static, two instances of this screen existing at the same time would share it. The router probably starts only one at a time, but that is worth checking.

Comments have to follow the code. The onSubmit comment says the overlay is hidden in handleUploadResult "which runs on the main thread". That is still true, but it now runs on whichever instance is resumed, and I will say so. The task's old handleUploadResult called super.onPostExecute, which is empty in AsyncTask, so nothing is lost when the renamed recording method drops that call.

A test should rotate during an upload and assert that the overlay is visible on the new instance and that RESULT appears there with the right result flag. It should background the app while uploading and assert that RESULT appears on return. It should exit during an upload and assert that the session update is still sent but a fresh launch starts on START. Finally, a null response should still lead to RESULT with result false.

@@ -70,6 +70,24 @@
      */
     private FullScreenProgress progress;
 
+    /**
+     * Upload started by onSubmit that has not delivered its result yet, or null. It is static so
+     * that an instance created again while the upload runs, for example after a rotation, still
+     * knows about it and shows the progress overlay.
+     */
+    private static AsyncTask<?, ?, ?> runningUpload;
+    /**
+     * Instance between onResume and onPause, which receives the upload result. It is cleared in
+     * onPause so that a result never reaches a stopped or destroyed instance.
+     */
+    private static ActivityVerifyDocument resumedInstance;
+    /**
+     * Result that arrived while no instance was resumed. The flag is needed because null is a
+     * valid result meaning failure. The next onResume delivers it.
+     */
+    private static UserDocumentsResponse pendingUploadResult;
+    private static boolean hasPendingUploadResult;
+
     @Override
     protected TimedAction createServerClient()
     {
@@ -99,7 +117,39 @@
             // Each resume shows the current step again, reusing the fragment already registered
             // under its tag, and binds the listeners to this activity instance again.
             showStep(step, verifyData);
-        }
+            resumedInstance = this;
+            if (hasPendingUploadResult) {
+                // The upload ended while no instance was resumed, so its result is shown now.
+                UserDocumentsResponse res = pendingUploadResult;
+                pendingUploadResult = null;
+                hasPendingUploadResult = false;
+                handleUploadResult(res);
+            } else if (runningUpload != null) {
+                // An upload started by an earlier instance is still running, so the overlay that
+                // instance showed is shown again here.
+                showProgress(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (resumedInstance == this)
+            resumedInstance = null;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An activity that is really closing abandons its upload: the task still runs to the
+        // end, but its result is not kept for a later, unrelated start of this screen. A
+        // recreation for a configuration change is not finishing and keeps both.
+        if (isFinishing()) {
+            runningUpload = null;
+            pendingUploadResult = null;
+            hasPendingUploadResult = false;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -239,7 +289,8 @@
             @Override
             public void onSubmit(DocumentCheck data) {
                 // The progress overlay is shown before the task starts and hidden in
-                // handleUploadResult, which runs on the main thread for both success and failure.
+                // handleUploadResult of whichever instance is resumed when the result is
+                // delivered, on the main thread, for both success and failure.
                 onLoadingChanged(true);
 
                 // doInBackground does all the file and network work off the main thread, and
@@ -252,7 +303,11 @@
 
                     @Override
                     protected void onPostExecute(UserDocumentsResponse res) {
-                        handleUploadResult(res);
+                        // The session and the log belong to the upload itself, so the instance
+                        // that started it handles them. The screen change goes to whichever
+                        // instance is resumed now.
+                        recordUploadResult(res);
+                        deliverUploadResult(this, res);
                     }
 
                     // Returns the document-edit response only when every step succeeds. It returns
@@ -324,17 +379,10 @@
                         return null;
                     }
 
-                    // Called from onPostExecute on the main thread.
-                    protected void handleUploadResult(UserDocumentsResponse res) {
-                        super.onPostExecute(res);
-
-                        onLoadingChanged(false);
-
-                        // Success needs a response that is successful with err 0. Anything else,
-                        // including null from uploadDocument, sets the result to false and still
-                        // shows RESULT.
-                        if (res != null && res.isSuccessful() && res.getErr() == 0){
-                            verifyData.setResult(true);
+                    // Called from onPostExecute on the main thread, even when the flow was left
+                    // or the activity was recreated while the upload ran.
+                    protected void recordUploadResult(UserDocumentsResponse res) {
+                        if (isUploadSuccessful(res)){
                             ProfileUpdate session = getSession();
                             if (session != null) {
                                 // Stores status value 2 and the verified type on the local session
@@ -344,7 +392,6 @@
                                 session.setVerifiedDocType(verifyData.getDocType().intValue());
                                 SessionManager.sendItem(session);
                             }
-                            showStep(VerifyStep.RESULT, verifyData);
                         } else {
                             if (res != null){
                                 if (res.getErr() > 0)
@@ -352,8 +399,6 @@
                                 else
                                     AppLogger.logDebug(String.format(Locale.US, "Can't verify doc. RequestEditUserDocs HTTP Error code: %d", res.getStatus()));
                             }
-                            verifyData.setResult(false);
-                            showStep(VerifyStep.RESULT, verifyData);
                         }
                     }
 
@@ -370,6 +415,9 @@
                     }
                 };
 
+                // Registered before it starts, so onPostExecute finds it registered unless the
+                // flow was left in the meantime.
+                runningUpload = task;
                 //noinspection unchecked
                 task.executeOnExecutor(ThreadPools.EXECUTOR, data);
             }
@@ -391,6 +439,41 @@
                 showProgress(loading);
             }
         });
+    }
+
+    /**
+     * Success needs a response that is successful with err 0. Anything else, including null from
+     * uploadDocument, counts as a failure.
+     */
+    private static boolean isUploadSuccessful(UserDocumentsResponse res) {
+        return res != null && res.isSuccessful() && res.getErr() == 0;
+    }
+
+    /**
+     * Hands the result of the given upload to the resumed instance, or keeps it for the next
+     * onResume when none is resumed. The result of an upload that is no longer registered,
+     * because the flow was left while it ran, is dropped.
+     */
+    private static void deliverUploadResult(AsyncTask<?, ?, ?> task, UserDocumentsResponse res) {
+        if (runningUpload != task)
+            return;
+        runningUpload = null;
+        if (resumedInstance != null && !resumedInstance.isFinishing()) {
+            resumedInstance.handleUploadResult(res);
+        } else {
+            pendingUploadResult = res;
+            hasPendingUploadResult = true;
+        }
+    }
+
+    /**
+     * Hides the progress overlay, sets success or failure on this instance's verifyData and shows
+     * RESULT. A failure still shows RESULT. Runs on the main thread.
+     */
+    private void handleUploadResult(UserDocumentsResponse res) {
+        showProgress(false);
+        verifyData.setResult(isUploadSuccessful(res));
+        showStep(VerifyStep.RESULT, verifyData);
     }
 
     private void bindResultFragment(FragmentVerifyDocResult fragment,
